Activity changes can only be sorted by time first, so the changes of several drivers' cards come out mixed together. Anyone who wants to read or list the activities card by card has to regroup them by hand. Please offer a second, selectable sort order that keeps each card's changes together, with the cards in ascending order and each card's changes in time order. Changes whose card number is the "n/a" placeholder should come after all cards, driver slot first and then the other slot, each in time order. The existing default sort order must stay as it is.

The wrapper implements Comparable, and the comment at the top spells out the single ordering it provides: activityDate, then cardNumber, then the wrapped change's own ordering. That suits a timeline of the vehicle. It does not suit a view per card, because the card number only decides when two changes carry exactly the same date.

Take three changes: card "B2" at 1000, card "A1" at 2000 and card "B2" at 3000. The present ordering returns them as B2, A1, B2, so the changes of B2 are torn apart by another card. With the new ordering the same three come out as A1 at 2000, B2 at 1000, B2 at 3000. Each card forms one run, and inside the run time still decides.

The natural ordering has to stay. Whatever sorts these wrappers without naming an order expects time first, and the table code works out durations from dates and looks at later entries with the same midnight time and slot, so it probably depends on that sequence. I therefore want a second ordering beside the first, which a caller picks explicitly. A Comparator constant on the class does that: it can be handed to the standard sort methods, it holds no state, and nobody who ignores it sees a difference. A mode flag on the wrapper would be worse, since two instances with different flags could disagree about which of them comes first.

Comparing card numbers alone is not quite enough. The code that fills the wrappers uses "n/a" as the card number where it has none, and as a plain string that would be sorted like any card. Digits and capital letters happen to sort before a lower-case n, so it would often land at the end anyway, but a card text starting with a later lower-case letter would end up behind it. I prefer to state the rule: a change with a card number comes before one without, whatever the characters are. The placeholder becomes a private constant with a small private check next to it, so the comparator reads as the rule it implements.

The placeholder group also needs a split that real cards do not. Two changes that share a card number belong to the same card, even if that card moves from one slot to the other, so time order is right for them. Two changes that share "n/a" may come from different slots and have nothing in common but the missing card. For placeholder changes in the driver slot at 500 and 2500 and one in the other slot at 1500, time order gives 500, 1500, 2500. The new ordering gives 500, 2500, 1500, so each slot reads as one sequence.

Once the group is settled, I let the comparator fall back to compareTo rather than repeat the date and change comparison. At that point the card numbers are equal, so the natural ordering reduces to date and then the change's own ordering, which is exactly what is wanted inside a group. It also means that any later refinement of the natural ordering reaches both.

The ordering stays consistent for a sort, because it amounts to comparing a fixed sequence of keys: card present or not, card number, slot for the placeholder group, then the natural ordering. Swapping the arguments swaps the sign in every branch. It does not look at midnightDateTime, whereas the header comment says equality does, so a result of zero is not a promise that two wrappers are equal. That matters for a sorted set, not for sorting an array.

Two limits are worth knowing. Only the exact text "n/a" counts as a missing card; a null card number is not given a place and fails when it is compared with another card number. And the slot question needs a wrapped change on both sides when neither has a card. The code that builds the wrappers assigns a change to each of them, so I leave both as they are instead of inventing a position for half-filled entries.

Tests should pin the two example lists above in both orderings, so that the default sequence is protected as well. A mixed list should show every placeholder change after the last card, including a card text that begins with a lower-case z. One more case should put the same card in both slots and expect pure time order, since that is where the slot split must not apply. The header comment also needs a mention of the second ordering, as it presents the time-first sort as the only one.

@@ -1,7 +1,8 @@
 /*
  * Pairs one activity change from a tachograph activities block with the date, card number and
  * midnight time it belongs to, so that changes can be sorted and compared. Sorting goes by
- * activityDate, then cardNumber, then the wrapped change's own ordering. Equality instead checks
+ * activityDate, then cardNumber, then the wrapped change's own ordering. CARD_ORDER sorts by card
+ * first and puts the changes without a card number last, split by slot. Equality instead checks
  * the date, the card number and midnightDateTime, and it adds the change's flags and values only
  * when both sides hold a change.
  */
@@ -13,15 +14,47 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActivityChangeInfoWrapper implements Comparable
 {
+   // Stands in cardNumber when no card number is known for the change.
+   private static final String   NO_CARD          = "n/a";
+
    public ActivityChangeInfoIf   activityChangeInfo;
    public long                   midnightDateTime = 0;
    public long                   activityDate     = 0;
    public String                 cardNumber       = "";
    public ActivitiesBlock        activityBlock;
+
+   /**
+    * Alternative to the natural ordering that keeps the changes of each card together. Cards are
+    * sorted by number, and the changes of one card by the natural ordering. Changes without a card
+    * number follow after all cards, first those of the driver slot, then the others.
+    */
+   public static final Comparator<ActivityChangeInfoWrapper> CARD_ORDER = new Comparator<ActivityChangeInfoWrapper>()
+   {
+      public int compare(ActivityChangeInfoWrapper first, ActivityChangeInfoWrapper second)
+      {
+         int retVal = 0;
+         if(first.hasCardNumber() != second.hasCardNumber())
+            retVal = first.hasCardNumber() ? -1 : 1;
+         else if(first.hasCardNumber())
+            retVal = first.cardNumber.compareTo(second.cardNumber);
+         else
+         {
+            // Without a card only the slot tells which changes belong together.
+            boolean firstDriverSlot = first.activityChangeInfo.isDriverSlotUsed();
+            if(firstDriverSlot != second.activityChangeInfo.isDriverSlotUsed())
+               retVal = firstDriverSlot ? -1 : 1;
+         }
+         // The card numbers are equal here, so the natural ordering goes by date and change.
+         if(retVal == 0)
+            retVal = first.compareTo(second);
+         return retVal;
+      }
+   };
 
    public int compareTo(Object o)
    {
@@ -65,6 +98,14 @@
       return retVal;
    }
 
+   /**
+    * Tells whether cardNumber names a card and is not just the placeholder for a missing one.
+    */
+   private boolean hasCardNumber()
+   {
+      return !NO_CARD.equals(cardNumber);
+   }
+
    @Override
    public String toString()
    {
